Batch delete and batch lookup of web API data sources put every id into one "in (...)" list. Some databases, Oracle among them, reject an IN list longer than 1000 entries. Some drivers also cap the number of bound parameters. Deleting or loading a large selection therefore fails as one oversized statement. Both operations should accept any number of ids and give the same answer as today. A delete should still report whether anything was removed. A lookup should return each matching record once, even when an id appears more than once in the request.

Today `delete` and `queryByIds` follow the same pattern. Each starts from a fixed HQL prefix, `DELETE_BY_ID` or `FIND_BY_IDS`, writes one `?` per element of the incoming list with commas between them, closes the bracket, and binds `ids.toArray()`. So the statement grows with the list and has no upper bound. A caller that passes 1200 ids gets one statement with 1200 placeholders. The table names in the tenant query, `PF_TEMPO_WEBAPI` and `PF_TEMPO_WEBAPI_TYPE`, suggest a conventional relational schema. Nothing in this class stops the list from passing a database's IN-list limit. The same list also counts against the driver's bound-parameter limit.

The fix is to split the ids into batches of fixed size. I run one statement per batch and combine the results. I set the batch size as a constant, `MAX_IN_SIZE`, at 500. That stays well below the 1000-element IN limit and keeps each statement small. The other choice would be a temporary table, or a subquery fed from elsewhere. That would need native SQL and schema objects this DAO does not own, while the base DAO already takes an HQL string and an argument array. Batching fits the calls the class already makes: `baseDao.delete(String, Object[])` and `baseDao.list(String, Object[])`.

The placeholder loop appears twice, almost word for word. With batching, both call sites would need it inside a loop. So I move it into a private `buildInClause(prefix, count)` helper that returns the finished string. The prefixes stay exactly as they are. `DELETE_BY_ID` ends in "in( " with a trailing space, and `FIND_BY_IDS` ends in "in(". For three ids the delete statement still ends with "in( ?,?,?)", and the lookup still ends with "in(?,?,?)". The comment that described that example moves with the loop, and I adjust it to cover both prefixes.

Batching brings one subtle change, and it is about duplicates. In a single IN list a repeated id does no harm. "id in (a, b, a)" still returns row a once. After splitting, the first "a" might fall in batch one and the second in batch two. Then `queryByIds` would return the same entity twice, where today it returns it once. To keep results as they are, I first collapse repeated ids with a `LinkedHashSet`, which keeps the order of first appearance. For `delete` this also matters a little: a row deleted in the first batch simply is not found again in the second. Deduplicating there too means both methods work on the same ids.

A null entry in the list survives deduplication as a single null. Today a null binds as a null parameter inside the IN list and matches nothing. It still does that, only now in one batch, where it first stood. I leave it alone because filtering nulls is not part of this task.

The batches are `subList` views over the deduplicated copy, not over the caller's list. So nothing the caller holds is touched, and the views stay valid while the loop runs. I call `toArray()` on each view to get the `Object[]` that the base DAO already receives today.

For `delete`, the result today is "at least one row removed". With several statements, I add up the count from each call in a `long` and return `removed > 0`. A `long` works whether the base DAO's delete returns an int or a long. The compound assignment compiles either way, and the earlier "> 0" comparison shows it is numeric. If one batch removes nothing and another removes rows, the answer is true, just as one big statement would give. The null-or-empty guard stays in front, so an empty list still returns true without running anything.

Atomicity is a concern. One statement is all or nothing, but several are only atomic if a transaction spans them. The service layer that calls this DAO is probably transactional, as Spring repositories usually are used. That still has to be checked. Within a single request, nothing here commits between batches.

For `queryByIds`, I build a fresh `ArrayList`, run each batch, and append its rows. If the base DAO ever returns null for a batch, I skip it and do not call `addAll(null)`. As before, null or empty ids give a new empty list without a query. HQL without an ORDER BY gives no row order, so appending batch by batch promises nothing new. Callers could not rely on order before, and they cannot now.

Take a first example. The input is ["a", "b", "a"]. Today `delete` runs "delete from TempoDataSourceWebMem where id in( ?,?,?)" bound to a, b, a. With the new lines it runs one statement ending "in( ?,?)" bound to a, b. The rows removed and the boolean returned are the same. `queryByIds` with the same input runs "from TempoDataSourceWebMem t where t.id in(?,?)". It returns rows a and b, just as the three-placeholder form did.

Now a second example, 1200 distinct ids. Today that is a single statement with 1200 placeholders. A database with a 1000-element IN limit refuses it, so the method throws and neither deletes nor loads anything. With the new lines there are three statements with 500, 500 and 200 placeholders. `partition` steps `from` through 0, 500 and 1000, and cuts `to` at `Math.min(from + MAX_IN_SIZE, ids.size())`. So the last batch is exactly the remainder. A list of exactly 500 ids gives one batch, and 501 gives two. There is never an empty batch, because the loop only runs while `from < ids.size()`.

Beyond the two methods, a few comments have to change. The class header says batch delete and lookup build one placeholder per id. It now needs to say that they deduplicate and split into batches. The Chinese comments on `FIND_BY_IDS` and `DELETE_BY_ID` get a note that the placeholders are added per batch. The new constant gets a short comment giving the reason for the limit. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. Nothing in the interface changes: the signatures, the HQL prefixes and the return types all stay the same.

A test should pin down several things. First, placeholder strings for one, three, 500 and 501 ids, with the exact prefixes, so "in( ?,?,?)" stays "in( ?,?,?)". Second, that a list with a repeated id sends it only once. Third, that 1200 ids lead to three base-DAO calls with arrays of 500, 500 and 200. Fourth, that `delete` returns true when only a later batch removes rows, and false when none do. Finally, that null or empty input still makes no call at all. A mocked `IBaseDao` that records its arguments is enough for all of these.

I leave the paged `queryByPid`, the update methods and the tenant lookup alone. They do not build IN lists, and changing them would have nothing to do with this problem.

@@ -2,9 +2,11 @@
  * Saves and queries TempoDataSourceWebMem records through an injected generic base DAO, using
  * fixed HQL strings held as constants. Save hands the entity to the base DAO. Both update methods
  * run an HQL update by id that overwrites a fixed set of columns: one set for URL-based entries
- * and one for script-based entries. Batch delete and batch lookup build an "in (?, ?, ...)" list
- * with one placeholder per id, and the paged lookup can add a name filter. The tenant lookup alone
- * uses native SQL over the table names and returns upper-cased codes.
+ * and one for script-based entries. Batch delete and batch lookup first drop repeated ids, then
+ * split the rest into batches of at most MAX_IN_SIZE and build an "in (?, ?, ...)" list with one
+ * placeholder per id for each batch, so no single statement grows past the IN-list limit of the
+ * database. The paged lookup can add a name filter. The tenant lookup alone uses native SQL over
+ * the table names and returns upper-cased codes.
  */
 package com.valdarex.tempo.datasource.webmem.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.valdarex.tempo.jpa.web.PageAble;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
      */
     private static final String FIND_BY_ID = "from TempoDataSourceWebMem t where t.id=?";
     /**
-     * 根据id批量查询数据源节点
+     * 根据id批量查询数据源节点，占位符按批次拼接
      */
     private static final String FIND_BY_IDS = "from TempoDataSourceWebMem t where t.id in(";
     /**
@@ -54,7 +57,7 @@
      */
     private static final String FIND_ALL = "from TempoDataSourceWebMem";
     /**
-     * 删除数据源节点
+     * 删除数据源节点，占位符按批次拼接
      */
     private static final String DELETE_BY_ID = "delete from TempoDataSourceWebMem where id in( ";
     /**
@@ -69,6 +72,10 @@
      * 根据脚本类型更新数据源节点
      */
     private static final String UPDATE_WIDTH_SCRIPT = "update TempoDataSourceWebMem set name=?,executescript=?,selecttype=?,mappings=?,csvContainsHead=?,params=?,dataType=? where id=?";
+    /**
+     * IN 子句单批最大参数个数，部分数据库（如 Oracle）限制 IN 列表不超过 1000 项
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     @Override
     public boolean save(TempoDataSourceWebMem dataSourceWebMem) {
@@ -100,19 +107,17 @@
         // A null or empty list deletes nothing and still reports true, and no empty "in ()" clause
         // is ever built.
         if (ids != null && ids.size() > 0) {
-            StringBuffer sql = new StringBuffer(DELETE_BY_ID);
-            // Writes one placeholder per id, with commas only between them. For three ids the
-            // statement ends with "in( ?,?,?)".
-            for (int i = 0; i < ids.size(); i++) {
-                sql.append("?");
-                if (i != ids.size() - 1) {
-                    sql.append(",");
-                }
-            }
-            sql.append(")");
-            // The ids bind to the placeholders in list order. The result is true when at least one
-            // row was removed.
-            return baseDao.delete(sql.toString(), ids.toArray()) > 0;
+            // Repeated ids are dropped first, keeping the order of first appearance. The rest are
+            // deleted in batches of at most MAX_IN_SIZE, one statement per batch. For 1200
+            // distinct ids that gives three statements with 500, 500 and 200 placeholders.
+            long removed = 0;
+            for (List<String> batch : partition(distinctIds(ids))) {
+                String sql = buildInClause(DELETE_BY_ID, batch.size());
+                // The ids bind to the placeholders in batch order.
+                removed += baseDao.delete(sql, batch.toArray());
+            }
+            // The result is true when at least one row was removed across all batches.
+            return removed > 0;
         }
         return true;
     }
@@ -167,16 +172,18 @@
     public List<TempoDataSourceWebMem> queryByIds(List<String> ids) {
         // Null or empty ids return a new empty list without querying.
         if (ids != null && ids.size() > 0) {
-            StringBuffer sql = new StringBuffer(FIND_BY_IDS);
-            for (int i = 0; i < ids.size(); i++) {
-                sql.append("?");
-                if (i != ids.size() - 1) {
-                    sql.append(",");
+            List<TempoDataSourceWebMem> result = new ArrayList<TempoDataSourceWebMem>();
+            // Batches are built the same way as in delete. Repeated ids are dropped so that no row
+            // comes back twice from different batches, and each batch binds its ids in order. The
+            // rows of each batch are appended in the order the batches run.
+            for (List<String> batch : partition(distinctIds(ids))) {
+                String sql = buildInClause(FIND_BY_IDS, batch.size());
+                List<TempoDataSourceWebMem> rows = baseDao.list(sql, batch.toArray());
+                if (rows != null) {
+                    result.addAll(rows);
                 }
             }
-            sql.append(")");
-            // Placeholders are built the same way as in delete, with the ids bound in list order.
-            return baseDao.list(sql.toString(), ids.toArray());
+            return result;
         }
         return new ArrayList<TempoDataSourceWebMem>();
     }
@@ -210,4 +217,43 @@
         }
         return apicodes;
     }
+
+    /**
+     * 去除重复的id，保留首次出现的顺序
+     */
+    private List<String> distinctIds(List<String> ids) {
+        // Works on a copy, so the caller's list is never changed. A null entry is kept once.
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
+    /**
+     * 将id列表按 MAX_IN_SIZE 切分为多个批次
+     */
+    private List<List<String>> partition(List<String> ids) {
+        // Every batch but the last holds exactly MAX_IN_SIZE ids, and no batch is empty: 500 ids
+        // give one batch, 501 give two.
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * 在给定前缀后拼接指定个数的占位符并闭合括号
+     */
+    private String buildInClause(String prefix, int count) {
+        StringBuffer sql = new StringBuffer(prefix);
+        // Writes one placeholder per id, with commas only between them. For three ids the delete
+        // statement ends with "in( ?,?,?)" and the lookup with "in(?,?,?)".
+        for (int i = 0; i < count; i++) {
+            sql.append("?");
+            if (i != count - 1) {
+                sql.append(",");
+            }
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 }
